Returning WeChat users are missing from our sign-in statistics. When the server already knows the account, the member is stored and the view moves on, but the sign-in is never reported to analytics. Only people who have just been registered through WeChat are counted, so the figures show new accounts rather than WeChat use. Every successful WeChat sign-in should be reported the same way, with the same provider and the member id, whether the account is old or new. What counts as success, the messages shown on failure, and the hand-over to registration must stay as they are.

The presenter has two places where a WeChat sign-in can succeed, and they do not agree on what success involves. In the login callback, code 0 stores MemberInfo through UserInfo.setUserInfo and calls showLoading on the view. In the registration callback, code 0 does those same two things and also calls MobclickAgent.onProfileSignIn with the provider string WX and the member id. The comments beside both branches say outright that the two paths differ on this point.

The consequence follows directly from the code. A person whose account already exists gets code 0 from the login request, so registration never runs and nothing is reported from here. A person without an account gets code 1, is passed to registerWithWechat, and is reported once that succeeds. The WX figure therefore counts registrations, while the call it is built on is named for sign-ins. Anyone reading it as WeChat usage reads it far too low, and the gap widens as more users return.

The smallest remedy is to copy the onProfileSignIn line into the login branch. That would close today's gap but keep its cause, which is that the success steps are written out twice and one copy has already drifted. The two callbacks also carry the same onError body and the same empty onCompleted. I prefer to give the end of a WeChat sign-in one home, so that a step added there later reaches both kinds of user without anyone having to remember the second copy.

I put it in a private open inner class, SignInCallback, which implements ResultCallback for LoginBean and takes the failure text as its only argument. It has to be inner because it uses view, which belongs to the presenter, just as the anonymous callbacks use it today. The text is a parameter because the two paths show different messages: 登录失败，请稍后重试 for login and 请稍后重试 for registration. Users see those strings, and nothing in this need calls for merging them.

The real difference between the paths is code 1. For login it means no account yet and leads on to registerWithWechat with the same map. For registration it is simply a failure. I considered passing the shared callback an optional function to run on code 1, but registration would then hold a setting whose only sensible value is nothing. Overriding onSuccess in the login callback is plainer: it deals with code 1 itself and hands everything else to super.onSuccess. Registration uses the shared class as it stands, so code 1 there still ends in an error and the two methods cannot call each other in a loop.

Moving the whole request into a common helper, postBean call included, would be another option. I leave that alone. The two requests differ in url and parameters, and those differences are easiest to follow where each request is made. The duplication that causes the trouble sits in how the answer is handled, so that is as far as the sharing needs to go.

One small asymmetry I keep on purpose is Jlog.a(entity), which only the login callback calls. Putting it in the shared class would make registration answers appear in the log as well, a change nobody needs for this purpose. It stays as the first statement of the login override, ahead of the check on code 1, so it still records every login answer, including the ones that go on to registration.

Take a login answer with code 0 and a member whose id is u42. Under the present lines the member is stored, showLoading is called, and no report is made. Under the new lines the override sees that the code is not 1 and calls super.onSuccess, which stores the member, calls onProfileSignIn with WX and u42, and then calls showLoading. The report sits between storing and moving on, which is the order registration already uses, so the new-account path behaves exactly as before.

Now take a login answer with code 1. Today registerWithWechat runs and the login callback does nothing further; the same holds afterwards, because the override never reaches super in that case. If the registration then returns code 0, there is one report, from the registration callback alone. That matters, since a careless merge could report a new user twice, once for each request. A null body on login is also unchanged: the comparison with 1 is false, the shared handler finds no entity, and showError receives 登录失败，请稍后重试.

A successful answer may arrive without a member, as the safe call on MemberInfo before Id suggests. Registration already passes a null id to onProfileSignIn in that situation, and login will now do likewise. I do not add a special case, because it would make the two paths differ again and would alter what registration does today. If a missing member turns out to be a real condition, it should be decided once, in the shared handler.

LoginActivity creates this presenter with no arguments and acts as its PlayerView2, and neither of those is affected. The methods it can call keep their names and parameters, and the view receives the same calls with the same texts. What still has to be checked is whether its showLoading already reports a sign-in by some route of its own. That is probably not so, given that the registration path reports from here before calling it, but if it were, returning users would be counted twice.

A test should capture the callback given to postBean and feed it answers directly. The case that matters most is login with code 0: exactly one report with WX and the member id, made after the member is stored and before showLoading. Beside it belong login with code 1, which must start registration without reporting or showing an error, and registration with code 1, which must show 请稍后重试 and send nothing further. A null body on each path pins the two separate messages, and onError on each confirms that the text still goes to showData. The comments describing the old difference have to change along with the code, as they would otherwise be false.

@@ -3,7 +3,8 @@
  * the server has no account. loginWithWechat posts only the unionid from the map. On code 1 it
  * passes the same map to registerWithWechat, which posts name, avatar url, gender, device fields
  * and both ids, and leaves mobile, invite code and auth code empty. On code 0 either path stores
- * MemberInfo in UserInfo and calls showLoading. Failure codes go to showError and request errors
+ * MemberInfo in UserInfo, reports the sign-in with the provider string WX and calls showLoading.
+ * SignInCallback holds these shared steps. Failure codes go to showError and request errors
  * go to showData.
  */
 package app.login.phone
@@ -25,6 +26,37 @@
  * 登录
  */
 class WxLoginPresenter : BasePresenter<PlayerView2>() {
+
+    /**
+     * Ends a WeChat sign-in, whether the account already existed or was just registered.
+     * Code 0 stores the member, reports the sign-in with the provider string WX and the
+     * member id, then moves the view on. A null body or any other code shows failureText.
+     */
+    private open inner class SignInCallback(
+        private val failureText: String
+    ) : ResultCallback<LoginBean> {
+
+        override fun onError(msg: String) {
+            // 错误信息
+            view ?.showData(msg)
+        }
+
+        override fun onSuccess(entity: LoginBean?) {
+            if(entity != null && entity.code == 0) {
+                // 成功
+                UserInfo.setUserInfo(entity.MemberInfo)
+                MobclickAgent.onProfileSignIn("WX",entity.MemberInfo ?.Id)
+                view ?.showLoading()
+            }else{
+                view ?.showError(failureText)
+            }
+        }
+
+        override fun onCompleted() {
+
+        }
+    }
+
     fun loginWithWechat(map: Map<String, String>) {
         val params = HashMap<Any, Any>()
         // A missing unionid is sent as an empty string, and the request is still made.
@@ -33,33 +65,19 @@
             url = LoginApi.url,
             params = params,
             cls = LoginBean::class.java,
-            callback = object : ResultCallback<LoginBean> {
-
-                override fun onError(msg: String) {
-                    // 错误信息
-                    view ?.showData(msg)
-                }
+            callback = object : SignInCallback("登录失败，请稍后重试") {
 
                 override fun onSuccess(entity: LoginBean?) {
                     Jlog.a(entity)
                     // Code 1 means no account yet. The same map is passed on to
-                    // registerWithWechat, which issues a second request. Code 0 is
-                    // stored as a successful login, and this path does not call onProfileSignIn.
-                    // A null body or any other code shows the failure message.
+                    // registerWithWechat, which issues a second request. Code 0, a null body
+                    // and every other code are handled by SignInCallback.
                     if(entity?.code == 1){
                         // 需要注册
                         registerWithWechat(map)
-                    }else if(entity?.code == 0){
-                        // 成功
-                        UserInfo.setUserInfo(entity.MemberInfo)
-                        view ?.showLoading()
                     }else{
-                        view ?.showError("登录失败，请稍后重试")
+                        super.onSuccess(entity)
                     }
-                }
-
-                override fun onCompleted() {
-
                 }
             }
         )
@@ -86,32 +104,9 @@
             url = RegisterApi.url,
             params = params,
             cls = LoginBean::class.java,
-            callback = object : ResultCallback<LoginBean> {
-
-                override fun onError(msg: String) {
-                    // 错误信息
-                    view ?.showData(msg)
-                }
-
-                override fun onSuccess(entity: LoginBean?) {
-                    // Only a non-null body with code 0 counts. A code 1 here is not sent back to
-                    // registration, so the two methods cannot loop.
-                    if(entity != null && entity.code == 0) {
-                        // 成功
-                        UserInfo.setUserInfo(entity.MemberInfo)
-                        // Unlike the code 0 path of loginWithWechat, this path reports the
-                        // sign-in, using the provider string WX with the member id.
-                        MobclickAgent.onProfileSignIn("WX",entity.MemberInfo ?.Id)
-                        view ?.showLoading()
-                    }else{
-                        view ?.showError("请稍后重试")
-                    }
-                }
-
-                override fun onCompleted() {
-
-                }
-            }
+            // Only a non-null body with code 0 counts. A code 1 here is a failure and is not
+            // sent back to registration, so the two methods cannot loop.
+            callback = SignInCallback("请稍后重试")
         )
     }
 
